The round image view only looks right when both the view and the picture are square. A picture that is not square is squashed to fit the circle. In a view that is not square the circle sits in the top left corner, and padding is ignored. A solid color also costs a new bitmap on every draw. We want the picture to keep its proportions, with its middle part showing. The circle should sit in the middle of the area inside the padding, and solid colors should need no bitmap. Square pictures in square views without padding must look as they do now.

The drawing code takes one number, the shorter of getWidth() and getHeight(), and uses it for everything. It is the target width and height of the bitmap, the diameter of the circle, and, halved, both coordinates of the center. That is right only when the view is square, the bitmap is square and there is no padding. Each visible flaw comes from one of those assumptions failing.

Take a 100 × 60 view with a 120 × 240 bitmap. Today w is 60, so matrix.setScale gets 60/120 = 0.5 horizontally and 60/240 = 0.25 vertically. The picture is flattened to half its proper height, and the circle of radius 30 lands at (30, 30), leaving 40 empty pixels on the right. This view holds an avatar on the VIP introduction screen, and avatars are probably faces, where squashing shows at once.

For the scale I want a single factor, large enough for the bitmap to cover the circle in both directions. That is the diameter divided by the bitmap's shorter side. Using the longer side would show the whole picture, but the shader's CLAMP mode would then smear the edge pixels across the uncovered part of the disc. Covering and cropping avoids this. In the example the factor is 60/120 = 0.5 both ways, so the bitmap measures 60 × 120 on screen.

A shader starts at the canvas origin, so once the circle moves the picture has to move with it. A translation after the scale puts the scaled bitmap's middle on the circle's center. For the example the center is (50, 30), so the shift is 50 − 30 = 20 horizontally and 30 − 60 = −30 vertically. The disc then shows bitmap rows 60 to 180, the middle half. Moving the circle without this shift would show clamped edge pixels on its right side, so the two have to change together.

The center and diameter should come from the area left after padding. The same 100 × 60 view with 10 pixels of padding on every side has a content area of 80 × 40, which gives a radius of 20 and a center still at (50, 30). Today the padding has no influence at all. A layout that already sets padding on this view will therefore get a smaller circle. That is the point of the request, but it is the one difference worth checking in existing layouts. I compute these values on each draw rather than when the size changes, because padding can change without a new size and the arithmetic is trivial.

Solid colors take an odd detour today. toBitmap allocates a bitmap the size of the drawable's bounds, fills it with the color and hands it back to be wrapped in a shader. Since the bitmap is new each time, the comparison with sourceBitmap always fails and the shader is rebuilt as well. With bounds of 100 × 60 that is 6000 pixels, or 24000 bytes in ARGB_8888, per draw, only to fill a disc with one color. It can also fail outright: if the bounds have no width or height, Bitmap.createBitmap throws an IllegalArgumentException. A Paint can hold a color by itself, so I draw the same circle with that color and no shader. I could cache the color bitmap instead, but it would then need its own checks for color and size and would still hold memory for nothing.

Sharing one Paint between the two cases has a catch. When a shader is set, the alpha of the paint's color still applies to it. If the view shows a placeholder of 0x80FF0000 and then receives a bitmap, the bitmap would come out half transparent. An alpha-only bitmap would also take on the red. So the bitmap path sets the paint back to opaque black, the color a fresh Paint has, and the color path clears the shader before drawing.

Several things stay as they are. Before Honeycomb the color is still 0, so such a disc remains transparent. A missing drawable, or one that is neither a bitmap nor a solid color, still goes to super.onDraw. The shader is still reused while the bitmap is the same. One small consequence is that the last bitmap stays referenced while a solid color is shown, which I accept because it saves a rebuild if that bitmap returns.

If padding uses up the whole content area, the diameter is zero or negative. Canvas.drawCircle draws nothing for such a radius, so no separate branch is needed. For the common case, a 60 × 60 view with a 120 × 120 bitmap, the new arithmetic gives a scale of 0.5, a shift of zero and a center of (30, 30), exactly what is drawn today.

Tests should draw into a bitmap-backed canvas. One should use a tall picture with distinct bands in a wide view, checking that the top and bottom bands are missing and that the pixels at the far left and right stay empty. Others should cover the padded view, the square case and a half-transparent color followed by an opaque bitmap, which must come out fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle by filling a disc with a BitmapShader of the current drawable,
- * scaled to the view's shorter side. The shader is kept in a field and rebuilt only when the
+ * Draws the image as a circle centered inside the view's padding. Bitmaps fill the disc through a
+ * BitmapShader, scaled evenly and cropped around the middle; solid colors are painted directly.
+ * The shader is kept in a field and rebuilt only when the
  * bitmap changes. Drawables that are neither bitmaps nor solid colors fall back to normal
  * ImageView drawing.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片控件
+ * 圆形图片控件，图片等比缩放并居中裁剪，圆形位于内边距区域的中央
  */
 public class RoundImageView extends ImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +37,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
+        // Example: a 100 × 60 view without padding gives a circle of radius 30 centered at
+        // (50, 30). With a padding of 10 on every side the radius is 20, the center is the same.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float radius = diameter / 2.0f;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         if (null != bitmap) {
-            // Example: in a 100 × 60 view w is 60. A 120 × 240 bitmap is scaled by 0.5 and 0.25 to
-            // fill 60 × 60. The circle of radius 30 is centered at (30, 30), at the top left
-            // rather than at the view's center.
-            int w = Math.min(getWidth(), getHeight());
             if (shader == null || !bitmap.equals(sourceBitmap)) { // 当原资源图片变化时
                 // 才重新生成shader
                 sourceBitmap = bitmap;
@@ -50,12 +55,23 @@
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (null != shader) {
-                matrix.setScale((float) w / (float) bitmap.getWidth(), (float) w / (float) bitmap.getHeight());
+                // The shorter side of the bitmap fills the circle, the longer side is cropped
+                // evenly. Example: for a diameter of 60 a 120 × 240 bitmap is scaled by 0.5 to
+                // 60 × 120, and its rows 60 to 180 are shown.
+                float scale = (float) diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f,
+                        centerY - bitmap.getHeight() * scale / 2.0f);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            float radius = w / 2.0f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            // A solid color drawn earlier may have left its alpha in the paint.
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (drawable instanceof ColorDrawable) {
+            paint.setShader(null);
+            paint.setColor(toColor((ColorDrawable) drawable));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             super.onDraw(canvas);
         }
@@ -66,24 +82,16 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
-        } else if (drawable instanceof ColorDrawable) {
-            // A solid color becomes a bitmap the size of the drawable's bounds, filled with that
-            // color. Before Honeycomb the color stays 0, which is fully transparent.
-            Rect rect = drawable.getBounds();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
-            int color = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                color = ((ColorDrawable) drawable).getColor();
-            }
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // A new bitmap is made on each call, so with a ColorDrawable the shader is rebuilt on
-            // every draw.
-            bitmap = Bitmap.createBitmap(width, height, config);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawARGB(Color.alpha(color), Color.red(color),
-                    Color.green(color), Color.blue(color));
         }
         return bitmap;
     }
+
+    private int toColor(ColorDrawable drawable) {
+        // Before Honeycomb the color stays 0, which is fully transparent.
+        int color = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            color = drawable.getColor();
+        }
+        return color;
+    }
 }
